Reading or writing a branch field by its string name gets slower the further down the list the name sits, and names handled by the base class pay for every local comparison first. Form binding and copying probably do this once per field, so the waste repeats. Make the lookup cost roughly even for all names, with identical results for every name, including null.

Both getString and setString find the field by asking one literal after another whether it equals property. The order is parentName, userName, startPwd, hasParent, and only when all four fail does the call reach super. So the cheapest name is parentName with one comparison, and the dearest are those this class does not own, which pay for four failures before the base class even starts its own work. Since a branch probably has more inherited fields than these four, the worst case is likely also the common one.

I want to replace both chains with a switch on the string. It hashes property once, and String keeps its hash, so a literal or otherwise reused name does not compute it again. The switch then runs equals only on a case whose hash matches. I considered moving the base class call to the front, but super.getString gives no clear sign that a name was unknown, so that could change results. A static map from name to index would also work, but it adds a structure and boxing for four fixed names. Reordering the comparisons would only favour one name over another. The gain per call is small, because a failed equals is often cheap, so this only matters where these methods run many times.

Take getString("hasParent"). Today three comparisons fail, the fourth succeeds, and the result is ConvertUtils.toString(this.hasParent). With the switch there is one hash lookup and one confirming equals, and the same conversion is returned. Take getString("branchName"), which is not among the four names: today it fails four comparisons and goes to super.getString. With the switch its hash matches no case, so it lands in default and reaches the same super call without any equals.

Null is the trap. Today "parentName".equals(null) is simply false, so a null property falls through all four tests and goes to super. A switch on a null string throws NullPointerException before it looks at any case. I therefore test for null first in both methods and hand it to super as now, which leaves the base class to decide what null means. In setString each local case also needs its own break, otherwise writing parentName would run on into userName and the cases after it. The toShort conversion for hasParent stays where it is, with its comment.

A test should set and read back each of the four names and check that setting one leaves the other three alone, which would catch a missing break. It should also pass an inherited name and null through both methods and compare the outcome with calling the base class directly. One thing still has to be checked: switching on strings needs Java 7 source level or later, so the build setting must allow it.

@@ -98,22 +98,46 @@
 	public String getString(String property) {
 		// Only hasParent is converted to text, through ConvertUtils.toString. The other three
 		// names return their fields directly, and unmatched names go to BaseBranch.getString.
-		return "parentName".equals(property) ? this.parentName : "userName".equals(property) ? this.userName : "startPwd".equals(property) ? this.startPwd : "hasParent".equals(property) ? ConvertUtils.toString(this.hasParent) : super.getString(property);
+		// A switch cannot take null, so null goes to BaseBranch up front.
+		if (property == null) {
+			return super.getString(property);
+		}
+		switch (property) {
+		case "parentName":
+			return this.parentName;
+		case "userName":
+			return this.userName;
+		case "startPwd":
+			return this.startPwd;
+		case "hasParent":
+			return ConvertUtils.toString(this.hasParent);
+		default:
+			return super.getString(property);
+		}
 	}
 
 	@Override
 	public void setString(String property, String value) {
-		if ("parentName".equals(property)) {
+		if (property == null) {
+			super.setString(property, value);
+			return;
+		}
+		switch (property) {
+		case "parentName":
 			this.parentName = value;
-		} else if ("userName".equals(property)) {
+			break;
+		case "userName":
 			this.userName = value;
-		} else if ("startPwd".equals(property)) {
+			break;
+		case "startPwd":
 			this.startPwd = value;
-		} else if ("hasParent".equals(property)) {
+			break;
+		case "hasParent":
 			// Parses the text into a Short with ConvertUtils.toShort, which reverses the
 			// conversion in getString.
 			this.hasParent = ConvertUtils.toShort(value);
-		} else {
+			break;
+		default:
 			super.setString(property, value);
 		}
 	}
